Once the app's stored settings are written, nothing in the settings class can put them back. Finishing the setup wizard clears the first-setup flag for good, and a language that is saved stays until someone picks another. Returning to the state of a fresh install, or letting the device language decide again, means clearing app data. We want a way to restore every setting to its first-start defaults, and a way to re-pick only the language from the device locale. Both should use the same fallback rules the app applies at startup.

Today all the reading happens in the private constructor. It gets the "config" preferences and reads setup_wizard (default true), first_setup (default true), dummy_mode (default false) and language. The language defaults to Locale.getDefault().getLanguage(). It then scans the first column of LanguageActivity.languages for the language. On a match it clears languageFallback and saves the value with commit. Without a match it raises languageFallback and uses the first row's code in memory only. Because the instance is a process-wide singleton, this logic runs exactly once per process, and nothing afterwards can run it again.

The setters only move forward. setSetupWizard(false, true) writes first_setup false, and its own comment calls that permanent. setLanguage(..., true) stores whatever code the user picked. setDummyMode stores its flag. There is no public path that removes keys from the preferences or reloads the fields. So the only way back to a first-start state is to clear app data from outside the app. Tests probably get round this by resetting the singleton by reflection, since the test helper walks over AppSettings along with other singleton classes.

What I want are two operations that rest directly on this class's job. One restores everything to the defaults a fresh install would see. The other forgets only the stored language and resolves it again from the device, the same way the first start did. Both must reuse the existing resolution rules, with the check against the language table, the fallback to the first row and the languageFallback flag. Then a reset behaves exactly like a cold start and does not get a second, slightly different implementation.

To do that I pull the loading out of the constructor into a private load method. The constructor keeps the application-context assignment and then calls load. The language check, which was a loop with a langFound flag, becomes two pieces. A static isSupportedLanguage does the linear scan and returns early on a match. A resolveLanguage(String candidate) method holds the if/else that either saves the candidate or falls back without saving. load ends by calling resolveLanguage with the stored value, or with the device language when nothing is stored. A full reset can then clear the preferences and call load. A language-only reset can remove the language key and call resolveLanguage.

There is a subtle trap here. The default language comes from Locale.getDefault(), but applyLocale calls Locale.setDefault with the app's chosen language. Every LocaleActivity probably goes through applyLocale, so after the first screen the JVM default no longer reflects the device. Suppose the device is German and the user picked another language from the table. After applyLocale, Locale.getDefault().getLanguage() returns the user's pick, not "de". A reset that read the default locale at that moment would simply confirm the current choice instead of going back to the device language.

I considered reading the system configuration through Resources.getSystem() instead. But that changes where the very first language comes from, and under a test runner the JVM default and the simulated system configuration need not agree. The startup result, and probably the language test that expects no fallback, could shift. Instead I capture Locale.getDefault().getLanguage() once in the constructor, before any applyLocale can have run, and store it in a final deviceLanguage field. load and resetLanguage both use that captured value. The first start gets exactly the same default as today. The one limit is that a device locale change while the process keeps running is not picked up until the next process. The old code had that limit too, because the singleton never reloads.

The full reset gets an editor from the preferences, calls clear and commits synchronously, like every other write in the class, and then calls load. After that, setupWizard and firstSetup are true, dummyMode is false, and the language is resolved again from deviceLanguage. If the device language is in the table it is saved again, exactly as on first start. If it is not, the first row's code is used in memory and languageFallback is raised. WelcomeActivity reads isLanguageFallback to decide whether to auto-advance, so a reset leads back into the same first-start flow.

The language-only reset removes the language key, commits, and calls resolveLanguage(deviceLanguage). The remove matters for the fallback case. Without it, an old stored value would still sit in the preferences and would come back on the next process start, even though memory already shows the first row's code. In the success case, resolveLanguage writes the device language straight back. That is the same persisting behaviour the existing comment describes.

Two example inputs show the difference. Say "fr" is stored, there is no "fr" row, and the device is German with a "de" row. Today the app shows the first row's code with languageFallback true, and the stored "fr" stays until the user picks another language. With the change, calling the language reset removes "fr", resolves "de", saves it and clears languageFallback. Now say the device language is "de" but the user had picked another language and applyLocale has since set the JVM default to it. The language reset still resolves "de", because it reads the captured field and not the altered default.

The setters keep their signatures and behaviour, since several activities call them directly. I only route their preference lookups through a small getPrefs helper so the preferences name and mode appear in one place, which the new methods also use. I also replace the bare "setup_wizard" string with a setupWizardKey field alongside the existing key fields. The stored key text stays identical, so saved data keeps working. The instance field keeps its name, since the test helper probably resets it by reflection.

Several comments become false and need mending. The class header says the constructor reads the values and that loading happens once. It now describes load running on construction and again after a full reset, and mentions the language-only reset. The setSetupWizard comment says storing false clears first_setup permanently; it now says until the settings are reset to defaults. The fallback branch's comment says the check runs again on the next construction; it now says the next time the settings are loaded. The old loop comment moves onto isSupportedLanguage with the same "fr" example.

One edge case remains. A reset changes getLanguage, but contexts that applyLocale already built keep their configuration. The caller has to recreate its activities to see the new language, just as LanguageActivity presumably does after setLanguage. I note this in the full-reset comment rather than trying to recreate screens from a settings class that only holds the application context. Neither method is synchronized, which matches the existing setters.

A test should pin the full reset. After setDummyMode(true) and setSetupWizard(false, true), a reset should make isDummyMode false, isFirstSetup true and isSetupWizard true. A fresh instance built after that, through the test helper's reflection reset, should read the same values from the preferences. A second test should store an unsupported code through setLanguage(..., true) and call the language reset. getLanguage should then equal the device language when it is in the table, with isLanguageFallback false. A third test should check that the language reset leaves dummy mode and the setup flags untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads the app's settings once from the private "config" SharedPreferences into a process-wide
- * singleton and keeps the in-memory fields in step with what the setters commit. The constructor
- * reads the setup-wizard, first-setup, dummy-mode and language values. It checks the language
- * against the first column of LanguageActivity.languages, and if no row matches it uses the first
- * row's code and raises languageFallback. applyLocale then turns the chosen language into a
- * configured Context.
+ * Loads the app's settings from the private "config" SharedPreferences into a process-wide
+ * singleton and keeps the in-memory fields in step with what the setters commit. Loading reads the
+ * setup-wizard, first-setup, dummy-mode and language values; it runs once on construction and
+ * again after resetToDefaults. It checks the language against the first column of
+ * LanguageActivity.languages, and if no row matches it uses the first row's code and raises
+ * languageFallback; resetLanguage repeats this check for the device language alone. applyLocale
+ * then turns the chosen language into a configured Context.
  */
 package com.solmerio.dhe_connect_app.datastore;
 
@@ -24,6 +25,7 @@
     private final String firstSetupKey = "first_setup";
     private final String dummyModeKey = "dummy_mode";
     private final String languageKey = "language";
+    private final String setupWizardKey = "setup_wizard";
     @SuppressLint("StaticFieldLeak")
     private static AppSettings instance = null;
     private boolean setupWizard;
@@ -32,41 +34,66 @@
     private boolean languageFallback;
     private String language;
     private Context context;
+    private final String deviceLanguage;
 
     private AppSettings(Context context) {
         // The application context is kept so that the static instance does not hold on to whatever
         // Activity was passed in.
         this.context = context.getApplicationContext();
-        SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Captured before applyLocale can replace the JVM default locale, so that a later reset
+        // still sees the device's language rather than the one the app switched to.
+        this.deviceLanguage = Locale.getDefault().getLanguage();
+        load();
+    }
+
+    /**
+     * Reads every setting from the preferences into the fields. Runs on construction and again
+     * after resetToDefaults has cleared the preferences.
+     */
+    private void load() {
+        SharedPreferences prefs = getPrefs();
         // Defaults to true until setSetupWizard(false, true) stores false.
-        this.setupWizard = prefs.getBoolean("setup_wizard", true);
+        this.setupWizard = prefs.getBoolean(setupWizardKey, true);
         this.firstSetup = prefs.getBoolean(firstSetupKey, true);
         this.dummyMode = prefs.getBoolean(dummyModeKey, false);
         // With no stored value, the device locale's language code is used; for example, a German
         // locale gives "de".
-        this.language = prefs.getString(languageKey, Locale.getDefault().getLanguage());
-
-        boolean langFound = false;
-        // Linear scan of each row's first column; a stored "fr" with no "fr" row leaves langFound
-        // false.
-        for (int i = 0; i < LanguageActivity.languages.length; i++) {
-            if (language.equals(LanguageActivity.languages[i][0])) {
-                langFound = true;
-                break;
-            }
-        }
-
-        if (langFound) {
+        resolveLanguage(prefs.getString(languageKey, deviceLanguage));
+    }
+
+    /**
+     * Adopts the candidate if a row of LanguageActivity.languages has it as its code, and falls
+     * back to the first row's code otherwise, raising languageFallback.
+     */
+    private void resolveLanguage(String candidate) {
+        if (isSupportedLanguage(candidate)) {
             setLanguageFallback(false);
             // Saving here persists even a value that came from the device locale, so a later
             // change of device locale no longer affects this setting.
-            setLanguage(language, true);
+            setLanguage(candidate, true);
         } else {
             setLanguageFallback(true);
             // Not saved, so the preferences keep their previous value, or none, and the same check
-            // runs again on the next construction.
+            // runs again the next time the settings are loaded.
             setLanguage(LanguageActivity.languages[0][0], false);
         }
+    }
+
+    /**
+     * Linear scan of each row's first column; a language "fr" with no "fr" row gives false.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        for (int i = 0; i < LanguageActivity.languages.length; i++) {
+            if (language.equals(LanguageActivity.languages[i][0])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,11 +109,35 @@
     }
 
     /**
+     * Removes every value from the preferences and loads them again, leaving the app as after a
+     * fresh install: the setup wizard and first setup are pending, dummy mode is off, and the
+     * language is picked again from the device language, raising languageFallback when no row
+     * matches. Contexts made earlier by applyLocale keep their old language until recreated.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear();
+        editor.commit();
+        load();
+    }
+
+    /**
+     * Forgets only the stored language and picks one again from the device language, as the first
+     * start did; the other settings stay as they are.
+     */
+    public void resetLanguage() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(languageKey);
+        editor.commit();
+        resolveLanguage(deviceLanguage);
+    }
+
+    /**
      * With save false, only this process's in-memory value changes.
      */
     public void setLanguage(String language, boolean save) {
         if (save) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(languageKey, language);
             // commit() writes synchronously on the calling thread; its boolean result is not used.
@@ -97,7 +148,7 @@
     }
 
     public void setDummyMode(boolean dummyMode) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(dummyModeKey, dummyMode);
         editor.commit();
@@ -105,15 +156,15 @@
     }
 
     /**
-     * Storing false also clears first_setup permanently, both in the preferences and in memory;
-     * storing true leaves first_setup as it was. With saveSettings false, only the in-memory flag
-     * changes.
+     * Storing false also clears first_setup until resetToDefaults, both in the preferences and in
+     * memory; storing true leaves first_setup as it was. With saveSettings false, only the
+     * in-memory flag changes.
      */
     public void setSetupWizard(boolean setupWizard, boolean saveSettings) {
         if (saveSettings) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("setup_wizard", setupWizard);
+            editor.putBoolean(setupWizardKey, setupWizard);
             if (!setupWizard) {
                 editor.putBoolean(firstSetupKey, false);
                 this.firstSetup = false;
